Stepping between periods is incomplete and inconsistent. For yearly periods getNextPeriod and getPreviousPeriod return null. Monthly periods step one month even when they cover several, so the "next" quarter overlaps the current one, while weekly periods already step by their whole span. Asking a monthly period for a negative number of next periods returns the same period. Every period type should step by its full span, in either direction. It should also be possible to list a run of consecutive periods up to a given one, and to split a multi-unit period into its single units.

Today the stepping lives in two near-identical switch statements, one in getNextPeriod(int) and one in getPreviousPeriod(int). Each handles only MONTH and WEEK, and anything else falls out of the switch into return null. YEAR is a declared type, and setPeriod computes proper from and until bounds for it. Yet a yearly period cannot be moved at all: new TimePeriod(PeriodType.YEAR, 2009, 3).getNextPeriod() gives null. The suite currently expects exactly that null for a yearly period, and that expectation has to flip to the following year once this works.

The MONTH branch walks a loop once per requested step and moves exactly one month each time. The doc comment states outright that duration is ignored. The WEEK branch does the opposite and adds duration * periods weeks. So a three-month period starting at 2009/0, which by setPeriod runs from January 1 to March 31, has 2009/1 as its "next" period. That next period runs February to April and overlaps the current one. A two-week period, by contrast, jumps two weeks. The two branches follow no common rule, and a caller walking quarters gets overlapping ranges without noticing.

The loop form also behaves oddly for counts it was not written for. With a negative count, the MONTH loop runs zero times and hands back a copy of the same month. The WEEK branch, because it just calls add with a negative value, actually moves backwards. I want getNextPeriod(-n) and getPreviousPeriod(n) to mean the same thing for every type.

My plan is to reduce both public methods to one private shift(int units) that takes a signed number of units. It dispatches on type to three small helpers. getNextPeriod(periods) becomes shift(duration * periods) and getPreviousPeriod(periodsBack) becomes shift(-(duration * periodsBack)). The multiplication by duration is the one rule that makes every type step by its full span. Having it in exactly one place per direction is what keeps the types from drifting apart again. Keeping the two public methods as thin wrappers keeps their signatures, so the no-argument overloads and existing callers are untouched.

For months I replace the carry loop with arithmetic. I count months as year * 12 + period + units, divide by 12 for the year and take the remainder for the month. When the remainder comes out negative, I add 12 and borrow a year, so backwards steps across January work without Math.floorDiv. Take 2009/11 forward by one: 2009 * 12 + 11 + 1 is 24120, giving year 2010 and month 0, the same answer as today. Take 2010/0 back by one: 24119, giving 2009 and 11, again unchanged. A period value outside 0 to 11 is now normalised rather than walked past the wrap point. The constructors do not prevent such values, and normalising is the more sensible reading.

The week helper keeps the existing calendar approach unchanged. It sets the year and week, anchors on Monday so the addition lands on a whole week, adds the signed number of weeks, and reads the week-based year via getWeekYear. Week 1 of 2015 starts on 2014-12-29, so labelling by week year is what keeps the result consistent with the bounds setPeriod computes. Since the WEEK branch already multiplied by duration, weekly results do not change at all. Only the code path is shared now.

For years the shift is plain addition on the year, keeping period as the start month. This matches setPeriod, where a YEAR period runs from day 1 of month period for duration years. So a YEAR period 2009/3 with duration 1 steps to 2010/3 and back to 2008/3, and with duration 2 it steps to 2011/3. I considered resetting period to 0 for yearly steps, but that would silently shift the range of a fiscal year starting in April. Keeping the start month is the only choice that makes consecutive yearly periods tile.

shift keeps a default branch that breaks and then returns null, mirroring the default in setPeriod. If PeriodType ever grows a constant without a stepping rule, callers still get the documented null rather than an exception.

On the MONTH example with duration 3 starting at 2009/0: the current code gives 2009/1 for the next period and 2008/11 for the previous one. The new code gives 2009/3 and 2008/9. These are the quarters immediately after and before, with no overlap. For duration 1 the monthly results are identical to today, which covers the common case and the existing monthly expectations.

With stepping made uniform, two operations that callers otherwise write by hand become straightforward. getPeriodsUntil(CalculationPeriod last) returns this period followed by each successive getNextPeriod() while the step still lies at or before last. It compares with the existing isAfterOrSame, so like the other helpers it looks only at year and period of the argument. The list starts with a fresh instance built from type, duration, year and period rather than this object itself. That keeps every element's bounds derived the same way even if setFrom or setUntil were used on this one. If last lies before this period the list is empty. If the type has no stepping rule, the loop stops at the null.

getPeriodsUntil is the one place where a bad duration turns into a hang. With duration 0, or a negative duration, the step is zero or backwards, so the loop would never pass last. Nothing in the constructors rejects such durations, so instead of looping I throw an IllegalStateException naming the duration. The stepping methods themselves keep accepting any duration, as they do today.

getUnits() splits a period into duration single-unit periods of the same type. It starts at this year and period and steps each with getNextPeriod() on a duration-1 instance. MONTH 2009/11 with duration 3 gives 2009/11, 2010/0 and 2010/1. A two-year YEAR period 2009/3 gives 2009/3 and 2010/3. A duration below 1 simply yields an empty list, since the loop is bounded by duration. Both new methods need java.util.List and java.util.ArrayList, so the imports grow by two. The class comment gets a sentence saying that stepping now covers every type by the full span.

Tests should pin down several cases. YEAR next and previous should keep the start month. MONTH with duration 3 should step by three, including across the year boundary, for example 2009/11 forward to 2010/2. getNextPeriod(-1) should equal getPreviousPeriod(1) for MONTH and WEEK. A WEEK step from week 52 of 2014 should land in week 1 of 2015. getPeriodsUntil should be empty when last lies before this period, and it should throw for duration 0. getUnits should give the expected sequence and be empty for duration 0.

@@ -4,13 +4,16 @@
  * period and recomputes the from and until dates with a calendar helper. Every constructor that
  * takes a year and period goes through it; the no-arg and type-only constructors leave from and
  * until null. getNextPeriod and getPreviousPeriod return new instances rather than moving this
- * one. The comparison helpers look only at year and period, never at type or dates.
+ * one; every type steps by its whole span of duration units, in either direction. The comparison
+ * helpers look only at year and period, never at type or dates.
  */
 package eu.dorridex.earth.client.date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimePeriod implements Serializable, Comparable<CalculationPeriod>, PeriodEditable, CalculationPeriod {
 
@@ -94,6 +97,21 @@
 		return duration;
 	}
 	
+	/**
+	 * Splits this period into its single units: one period of the same type with duration 1 for
+	 * every unit covered, starting at this year and period. Example: MONTH 2009/11 with duration 3
+	 * gives 2009/11, 2010/0 and 2010/1. A duration below 1 gives an empty list.
+	 */
+	public List<TimePeriod> getUnits() {
+		List<TimePeriod> result = new ArrayList<TimePeriod>();
+		TimePeriod current = new TimePeriod(type, 1, year, period);
+		for (int i = 0; (i < duration) && (current != null); i++) {
+			result.add(current);
+			current = current.getNextPeriod();
+		}
+		return result;
+	}
+	
 	public DateNoTimeZone getFrom() {
 		return from;
 	}
@@ -103,39 +121,13 @@
 	}
 	
     /**
-     * For MONTH each step moves exactly one month regardless of duration. For WEEK the shift is
-     * duration times periods weeks. YEAR has no case and falls through to null. Example: MONTH
-     * 2009/11 with periods 1 gives 2010/0.
+     * Every step moves by the whole span of this period: duration months for MONTH, duration weeks
+     * for WEEK and duration years for YEAR, where YEAR keeps its start month. A negative count
+     * moves backwards. Example: MONTH 2009/11 with periods 1 gives 2010/0; MONTH 2009/0 with
+     * duration 3 and periods 1 gives 2009/3. Returns null only for a type without a stepping rule.
      */
     public TimePeriod getNextPeriod(int periods) {
-        switch (type) {
-        case MONTH:
-            int localYear = getYear();
-            int localMonth = getPeriod();
-            for(int i = 0; i <periods; i++) {
-                if( localMonth == 11) {
-                    localYear++;
-                    localMonth = 0;
-                } else {
-                    localMonth++;
-                }
-            }
-            return new TimePeriod(type, duration, localYear, localMonth);
-        case WEEK:
-            {
-                CalendarNoTimeZone helper = DateFunctions.createCalendarNoTimeZone();
-                helper.set(Calendar.YEAR, year);
-                helper.set(Calendar.WEEK_OF_YEAR, period);
-                // Anchoring on the Monday of the week makes the week addition land on a whole
-                // week.
-                helper.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                helper.add(Calendar.WEEK_OF_YEAR, duration * periods);
-                // Takes the week-based year from the helper, so a week that spans New Year is
-                // labelled with the year its week number belongs to.
-                return new TimePeriod(type, duration, helper.getWeekYear(), helper.get(Calendar.WEEK_OF_YEAR));
-            }
-        }
-        return null;
+        return shift(duration * periods);
     }
 	
 	@Override
@@ -148,34 +140,63 @@
 	}
 	
     /**
-     * Mirror of getNextPeriod: MONTH ignores duration, WEEK subtracts duration times periodsBack
-     * weeks, and YEAR returns null. Example: MONTH 2010/0 back 1 gives 2009/11.
+     * Mirror of getNextPeriod: every type moves back by duration times periodsBack units, so
+     * getPreviousPeriod(n) equals getNextPeriod(-n). Example: MONTH 2010/0 back 1 gives 2009/11;
+     * YEAR 2009/3 back 1 gives 2008/3.
      */
     public TimePeriod getPreviousPeriod(int periodsBack) {
+        return shift(-(duration * periodsBack));
+    }
+
+    /**
+     * Returns a new period of the same type and duration moved by the given signed number of
+     * units of this type, or null for a type without a stepping rule.
+     */
+    private TimePeriod shift(int units) {
         switch (type) {
         case MONTH:
-            int localYear = getYear();
-            int localMonth = getPeriod();
-            for(int i = 0; i < periodsBack; i++) {
-                if( localMonth == 0) {
-                    localYear--;
-                    localMonth = 11;
-                } else {
-                    localMonth--;
-                }
-            }
-            return new TimePeriod(type, duration, localYear, localMonth);
+            return shiftMonths(units);
         case WEEK:
-            {
-                CalendarNoTimeZone helper = DateFunctions.createCalendarNoTimeZone();
-                helper.set(Calendar.YEAR, year);
-                helper.set(Calendar.WEEK_OF_YEAR, period);
-                helper.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                helper.add(Calendar.WEEK_OF_YEAR, - (duration * periodsBack));
-                return new TimePeriod(type, duration, helper.getWeekYear(), helper.get(Calendar.WEEK_OF_YEAR));
-            }
+            return shiftWeeks(units);
+        case YEAR:
+            return shiftYears(units);
+        default:
+            break;
         }
         return null;
+    }
+
+    private TimePeriod shiftMonths(int months) {
+        // Counts months from year 0 so that carrying into or borrowing from the year is plain
+        // arithmetic. A negative remainder borrows one year. Example: 2010/0 minus 1 is 24119,
+        // which gives 2009/11.
+        int total = getYear() * 12 + getPeriod() + months;
+        int localYear = total / 12;
+        int localMonth = total % 12;
+        if (localMonth < 0) {
+            localMonth += 12;
+            localYear--;
+        }
+        return new TimePeriod(type, duration, localYear, localMonth);
+    }
+
+    private TimePeriod shiftWeeks(int weeks) {
+        CalendarNoTimeZone helper = DateFunctions.createCalendarNoTimeZone();
+        helper.set(Calendar.YEAR, year);
+        helper.set(Calendar.WEEK_OF_YEAR, period);
+        // Anchoring on the Monday of the week makes the week addition land on a whole
+        // week.
+        helper.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        helper.add(Calendar.WEEK_OF_YEAR, weeks);
+        // Takes the week-based year from the helper, so a week that spans New Year is
+        // labelled with the year its week number belongs to.
+        return new TimePeriod(type, duration, helper.getWeekYear(), helper.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    private TimePeriod shiftYears(int years) {
+        // The start month is kept, so consecutive yearly periods starting in the same month tile
+        // without gaps or overlaps.
+        return new TimePeriod(type, duration, getYear() + years, getPeriod());
     }
 
 	public PeriodType getType() {
@@ -262,6 +283,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this period and every following one, stepped as getNextPeriod does, whose year and
+     * period lie at or before the given last period. Like the other comparison helpers, only year
+     * and period of the argument are looked at. Each element is a fresh instance whose bounds are
+     * derived from its year and period. The list is empty when last lies before this period.
+     * Example: MONTH 2009/10 until 2010/1 gives 2009/10, 2009/11, 2010/0 and 2010/1.
+     */
+    public List<TimePeriod> getPeriodsUntil(CalculationPeriod last) {
+        // A step of zero or fewer units would never get past last.
+        if (duration < 1) {
+            throw new IllegalStateException("duration must be positive: " + duration);
+        }
+        List<TimePeriod> result = new ArrayList<TimePeriod>();
+        TimePeriod current = new TimePeriod(type, duration, year, period);
+        while ((current != null) && current.isAfterOrSame(last)) {
+            result.add(current);
+            current = current.getNextPeriod();
+        }
+        return result;
     }
 
 	/**
